The Events tab tests do not clean up reliably after themselves. The plain activity that most of them use is still resumed when the database is closed under it; only MainActivity is destroyed first. In the native share test, the service and the PRD host keep running if a later start-up step fails, or if one of the stops throws. Leftovers like these can disturb later tests and hide the real failure. Whatever a test has started should be stopped before the database closes, even when something goes wrong, and a failed stop must still be reported. All existing checks stay.

tearDown today knows about exactly one thing: the nullable mainActivity field. It calls pause, stop and destroy on that controller when it is set, and then it calls startApp. The comment on the field gives the reason, which is that the activity has to be gone before startApp closes the database under it. That reason is sound, but it is applied to only one of the two activities this class can build.

The other one is the lazy activity property. It builds an AppCompatActivity, runs setup and keeps only the result of get(), so the ActivityController is thrown away on the spot. Nothing can pause or destroy that activity later, because nobody holds the controller. A test that uses it therefore reaches startApp with a resumed activity, and any fragments it was given are still attached while the database goes away.

Take a test that touches activity and never builds MainActivity. Under the present lines mainActivity is null, so the chain of safe calls does nothing and startApp runs straight away with the activity resumed. A test that builds MainActivity has the controller in the field, so the same tearDown destroys that activity first. The outcome depends on which activity the test happened to choose, and that is the defect.

The native share test has a second version of the same problem. It starts PrdTestHost, creates and starts the PrdDataService, and starts the mail receiver, all before the try begins. Its finally block says these should not outlive a failed test, yet that holds only for failures inside the try. If starting the mail receiver throws, the finally is never entered, so the service and the host both stay up.

The finally block is also fragile in itself. It stops the mail receiver, destroys the service and stops the host as three plain statements. If the first one throws, the other two are skipped, and the exception replaces whatever assertion failed inside the try. The person reading the failure then sees a clean-up error instead of the cause.

I could patch each spot separately: a second controller field next to mainActivity, and nested try blocks in the share test, one per started piece. That would work, but every new thing a test starts would need another field or another level of nesting, and the ordering rule would live in several places. The common need is simply to remember how to stop each thing at the moment it has started.

So I keep one list per test instance, called started, holding the stop actions in the order of starting. stopAtEnd adds an action to it, and tearDown takes actions from the end until the list is empty, then calls startApp. Newest first is the right order, because a later piece may use an earlier one. In the share test the plain activity is built last, so it goes first, followed by the mail receiver, the service and the host, which is the same relative order the finally block uses for those three.

For activities I add a small extension, destroyedAtEnd, which registers pause, stop and destroy and returns the controller, so it fits into the builder chain. Both MainActivity tests register their controller before setup today, through also, and I keep that position. An activity whose setup fails partway then still gets its chance at destruction. The plain activity is registered the same way inside the lazy block, so a test that never touches the property still builds nothing and registers nothing.

One failing stop must not prevent the rest. tearDown catches each Throwable, collects it and carries on, and it treats startApp the same way. At the end it passes the list to MultipleFailureException.assertEmpty from JUnit, which does nothing for an empty list, rethrows a single failure as it is, and wraps several. Swallowing the failures would be simpler, but a service that cannot be destroyed is something I want to see.

With values: suppose the mail receiver fails to start. Under the present lines no stop runs, and tearDown finds mainActivity null and goes directly to startApp. Under the new lines started holds two actions at that point, so tearDown destroys the service, stops the host and then calls startApp. Suppose instead that the test runs to its end and stopping the mail receiver throws. At present the service and the host are left alone; in the new version both are still stopped, and the one exception is thrown after startApp has run.

An assertion that fails in the middle of the share test also reads better. Today a throwing statement in the finally takes the place of the assertion error. Once the stopping happens in an @After method, JUnit keeps the test's own failure and reports a tearDown failure alongside it, so the cause is not lost.

Inside the share test I split the creation of the service from its startCommand call, so that the destroy action is registered as soon as the service exists. If startCommand throws, the service is still destroyed. PrdTestHost.stop is registered only after PrdTestHost.start has returned, because I do not want to assume that stop is safe on a host that never started; that would have to be checked in PrdTestHost. With the stopping handled elsewhere, the try has no purpose any more, so the body moves out one level with its statements and assertions unchanged.

The thing I would watch is that the plain activity now really goes through pause, stop and destroy, which it never did before. The fragments in it probably cope, since MainActivity shows the same EventsFragment and is already destroyed this way in two tests. If one of them does object, the collected failure will say so, and that would be a genuine finding rather than noise.

I do not add a case for the clean-up itself, since it runs after every test and fails the test whenever a stop throws. What the existing cases pin down stays in place: the single mail with its recipient, sender and attachment, the smsto uri, the two recorded recipients, and the tab bar that resumes after the rebuild. The comments that mention the mainActivity field and the finally block would become false, so they change along with the code.

@@ -70,6 +70,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -96,9 +97,15 @@
      */
     private val controller = NavigationControllerFragment.newInstance()
     /**
-     * Lazy, so tests that build MainActivity never create this second activity.
-     */
-    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() }
+     * How to stop each thing the test has started, in the order of starting. tearDown works through
+     * it from the end.
+     */
+    private val started = ArrayDeque<() -> Unit>()
+    /**
+     * Lazy, so tests that build MainActivity never create this second activity, and tearDown has
+     * nothing to destroy for them here.
+     */
+    private val activity by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).destroyedAtEnd().setup().get() }
 
     @Before fun setUp() {
         // FileProvider keeps the folders of its first caller, and each test has folders of its own.
@@ -124,15 +131,32 @@
     }
 
     /**
-     * Only set by tests that build MainActivity, so tearDown can pause, stop and destroy it before
-     * startApp closes the database under it.
-     */
-    private var mainActivity: ActivityController<MainActivity>? = null
-
+     * Stops everything the test started, newest first, before startApp closes the database under
+     * it. A stop that fails does not keep the others from running; its failure is thrown at the end.
+     */
     @After fun tearDown() {
-        mainActivity?.pause()?.stop()?.destroy()
-        startApp()
-    }
+        val failures = mutableListOf<Throwable>()
+        while (started.isNotEmpty()) {
+            val stop = started.removeLast()
+            try { stop() } catch (failure: Throwable) { failures += failure }
+        }
+        try { startApp() } catch (failure: Throwable) { failures += failure }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * Called right after something has started, so it is stopped even if the next step of the test
+     * fails.
+     */
+    private fun stopAtEnd(stop: () -> Unit) {
+        started.addLast(stop)
+    }
+
+    /**
+     * Called before setup, so an activity that fails while it is set up is destroyed as well.
+     */
+    private fun <T : Activity> ActivityController<T>.destroyedAtEnd(): ActivityController<T> =
+        also { stopAtEnd { it.pause().stop().destroy() } }
 
     /**
      * Advances the main looper's clock by millis and runs whatever falls due; with 0 it runs only
@@ -237,10 +261,9 @@
 
     @Test
     fun theAppRebuiltWhileTheDatePickerShowsComesBack() {
-        // The deep link opens MainActivity straight onto the Events page, and mainActivity is kept
-        // for tearDown.
+        // The deep link opens MainActivity straight onto the Events page.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("accuradapp://events_page")))
-            .also { mainActivity = it }.setup()
+            .destroyedAtEnd().setup()
         // The 2000 ms idle lets the startup navigation to the Events tab finish before it is
         // looked up.
         settle(); idle(2000); settle()
@@ -341,7 +364,7 @@
         // Granted up front, so the camera cell starts the capture intent directly.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("accuradapp://events_page")))
-            .also { mainActivity = it }.setup().get()
+            .destroyedAtEnd().setup().get()
         settle(); idle(2000); settle()
         // The gallery holds one image; the camera's photo is copied into the media store's next entry.
         val galleryImage = main.contentResolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
@@ -437,63 +460,61 @@
 
     @Test
     fun nativeShareToAContactStoredOnThePrdMailsTheReportOrTextsAndRecordsEach() {
+        // Each piece is registered as soon as it runs, so none outlives the test even if a later
+        // one fails to start.
         PrdTestHost.start()
+        stopAtEnd { PrdTestHost.stop() }
         val prd = PrdStandIn(address, "1A2B3C_PRD")
         // Starts the data service so the app can connect to the PRD and stream from it.
-        val service = Robolectric.buildService(PrdDataService::class.java).create().startCommand(0, 1)
+        val service = Robolectric.buildService(PrdDataService::class.java).create()
+        stopAtEnd { service.destroy() }
+        service.startCommand(0, 1)
         val sendGrid = SendGridStandIn.start(context)
-        try {
-            // Re-advertises until the app reports the PRD as connected and streaming, which the
-            // contact update needs.
-            PrdTestHost.await { prd.advertise(); getConnectedPrdDisplayItem(context).isStreaming }
-            // Stores one email and one phone number on the PRD; these become the options in the
-            // native sharing prompt.
-            assertTrue(PrdTestHost.result<Boolean> { updateRadResponderUsability(false, listOf("ops@example.com"), listOf("+15145550100"), it) })
-            setReachbackSenderEmail(context, "sender@example.com")
-            setReachbackSenderName(context, "Field team")
-            val detail = openDetail(shownTab())
-            // Opens the native sharing prompt, waits for it, taps the row titled with the contact,
-            // and confirms. The 1000 ms idle lets the row's selection register before the positive
-            // button is pressed.
-            fun shareTo(contact: String) {
-                detail.header().requireView().findViewById<View>(R.id.shareControlsNativeSharingButton).performClick()
-                PrdTestHost.await { detail.childFragmentManager.fragments.any { it is MultipleSelectorPromptFragment } }
-                idle()
-                val prompt = detail.childFragmentManager.fragments.filterIsInstance<MultipleSelectorPromptFragment>().single()
-                val options = prompt.requireView().findViewById<RecyclerView>(R.id.multipleSelectorPromptRecyclerView)
-                (0 until options.childCount).map { options.getChildAt(it) }
-                    .first { it.findViewById<TextView>(R.id.multipleSelectorPromptCellTitleTextView)?.text?.toString() == contact }.performClick()
-                idle(1000)
-                prompt.requireView().findViewById<Button>(R.id.multipleSelectorPromptPositiveButton).performClick()
-            }
-
-            shareTo("ops@example.com")
-            // An email contact is mailed through the mail receiver started above, with the sender
-            // address set earlier and the report as the only attachment.
-            PrdTestHost.await { db.settle(); sendGrid.mails.isNotEmpty() }
-            val mail = sendGrid.mails.single()
-            assertEquals(listOf("ops@example.com"), mail.to)
-            assertEquals("sender@example.com", mail.from)
-            assertTrue(mail.attachments.keys.single().endsWith(".n42"))
-
-            shareTo("+15145550100")
-            // A phone contact opens the messaging app with an ACTION_SENDTO intent and an smsto
-            // uri.
-            PrdTestHost.await { db.settle(); shadowOf(context).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
-            assertEquals("smsto:+15145550100", shadowOf(context).nextStartedActivity.dataString)
-            var recipients = emptyList<String>()
-            db.getAlarmShareHistory(1) { history -> recipients = history.flatMap { it.emailAddresses + it.phoneNumbers } }
-            // Each share is recorded once, so the history's addresses and numbers add up to
-            // exactly two.
-            PrdTestHost.await { settle(); recipients.size == 2 }
-            assertEquals(setOf("ops@example.com", "+15145550100"), recipients.toSet())
-        } finally {
-            // Stopped in finally so the mail receiver, the service and the host do not outlive a
-            // failed test.
-            sendGrid.stop()
-            service.destroy()
-            PrdTestHost.stop()
+        stopAtEnd { sendGrid.stop() }
+        // Re-advertises until the app reports the PRD as connected and streaming, which the
+        // contact update needs.
+        PrdTestHost.await { prd.advertise(); getConnectedPrdDisplayItem(context).isStreaming }
+        // Stores one email and one phone number on the PRD; these become the options in the
+        // native sharing prompt.
+        assertTrue(PrdTestHost.result<Boolean> { updateRadResponderUsability(false, listOf("ops@example.com"), listOf("+15145550100"), it) })
+        setReachbackSenderEmail(context, "sender@example.com")
+        setReachbackSenderName(context, "Field team")
+        val detail = openDetail(shownTab())
+        // Opens the native sharing prompt, waits for it, taps the row titled with the contact,
+        // and confirms. The 1000 ms idle lets the row's selection register before the positive
+        // button is pressed.
+        fun shareTo(contact: String) {
+            detail.header().requireView().findViewById<View>(R.id.shareControlsNativeSharingButton).performClick()
+            PrdTestHost.await { detail.childFragmentManager.fragments.any { it is MultipleSelectorPromptFragment } }
+            idle()
+            val prompt = detail.childFragmentManager.fragments.filterIsInstance<MultipleSelectorPromptFragment>().single()
+            val options = prompt.requireView().findViewById<RecyclerView>(R.id.multipleSelectorPromptRecyclerView)
+            (0 until options.childCount).map { options.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.multipleSelectorPromptCellTitleTextView)?.text?.toString() == contact }.performClick()
+            idle(1000)
+            prompt.requireView().findViewById<Button>(R.id.multipleSelectorPromptPositiveButton).performClick()
         }
+
+        shareTo("ops@example.com")
+        // An email contact is mailed through the mail receiver started above, with the sender
+        // address set earlier and the report as the only attachment.
+        PrdTestHost.await { db.settle(); sendGrid.mails.isNotEmpty() }
+        val mail = sendGrid.mails.single()
+        assertEquals(listOf("ops@example.com"), mail.to)
+        assertEquals("sender@example.com", mail.from)
+        assertTrue(mail.attachments.keys.single().endsWith(".n42"))
+
+        shareTo("+15145550100")
+        // A phone contact opens the messaging app with an ACTION_SENDTO intent and an smsto
+        // uri.
+        PrdTestHost.await { db.settle(); shadowOf(context).peekNextStartedActivity()?.action == Intent.ACTION_SENDTO }
+        assertEquals("smsto:+15145550100", shadowOf(context).nextStartedActivity.dataString)
+        var recipients = emptyList<String>()
+        db.getAlarmShareHistory(1) { history -> recipients = history.flatMap { it.emailAddresses + it.phoneNumbers } }
+        // Each share is recorded once, so the history's addresses and numbers add up to
+        // exactly two.
+        PrdTestHost.await { settle(); recipients.size == 2 }
+        assertEquals(setOf("ops@example.com", "+15145550100"), recipients.toSet())
     }
 
     /**
